The statistics written for a photo sent from the chat camera are unreliable. The conversion end time is taken only after several unrelated file reads, so conversions look slower than they are. One failed reading also discards every later one, and if the captured uri cannot be resolved to a file, no statistics are kept at all. The conversion times should cover only the conversion, and each value should be recorded whenever it can be read, whatever happens to the others. Value formats must stay the same, and statistics problems must still never prevent the photo from being sent.

sendMedia does three things in order: it turns the captured uri into a send item, fills an image statistics record, and passes the item to the sender. The first and last steps are fine. The middle one has two faults that share a cause: it is one straight run of statements inside a single runCatching, and the order of those statements decides both what gets timed and what survives a failure.

The first fault is the timing. start is taken just before the transform, which is right, but changeEndTime calls System.currentTimeMillis() deep inside the statistics block. By then the code has resolved the uri to a file, read the image dimensions, created the record, read the MIME type and file size, and asked for the network type. All of that time is counted as conversion, although none of it is.

Take a transform that starts at 1,000 ms and returns at 1,400 ms, followed by 150 ms of statistics reads. Today changeStartTime is 1,000 and changeEndTime is 1,550, so the conversion appears to take 550 ms. With the end taken immediately after the transform, changeEndTime is 1,400 and the difference is the true 400 ms. The error grows with slow storage and large photos, which is exactly when someone would study this number.

The second fault is how failures spread. getFile is followed by !!, and the dimensions are read before ImageStatUtil.create is called. If the uri does not resolve to a file, or the dimension read throws, the block ends before a record exists. Yet at that point the code already knows the path that is about to be sent, whether the photo is marked original, and that it came from the camera. None of those facts depends on the source file.

The same thing happens further down. If the converted file's dimensions cannot be read, s2 is missing, but so are ex2 and q2, because the exception leaves the block before they are reached. If the network type throws, then filePath and the whole second set go missing. The outer runCatching protects the send correctly, but it is far too coarse to protect one reading from another.

So I create the record first, as the opening statement of the block, and fill in the values that need no file. Each remaining reading then gets its own runCatching around its own assignment. The outer runCatching stays, because ImageStatUtil.create itself may throw and the send must go ahead even then. It becomes the last line of defence instead of the only one.

Resolving the source becomes an attempt that yields null, either because getFile returns null or because it throws. For a null result today, !! throws and nothing is recorded. With the new code, the record holds from as "camera", isOrigin, the network type if it can be read, and filePath, while s1, ex1 and q1 keep whatever the record starts with. That is an honest partial record.

A missing source also means I cannot tell whether the transformer produced a new file, because that decision compares the source path with the path being sent. I could treat an unknown source as a conversion and fill the second set anyway, but then changeStartTime and changeEndTime would claim a conversion that may never have happened. I prefer to leave the second set out unless both paths are known and differ.

ex2 needs some care. It is kept only when the type changed, so a converted JPEG whose source is also a JPEG ends with ex2 as null, and that stays true. There is one new combination: if reading ex1 fails while the converted file's type is readable, ex2 is recorded although the type may not have changed. The missing ex1 makes that case recognisable, and dropping a value that was read successfully would go against the purpose of the work.

The obvious alternative is to keep the single block and merely reorder it, with the end time and create moved to the top. That fixes the timing and the missing record, but a failed dimension read would still take the type and size with it. Another is to run the statistics after the send. I avoid that because the sender probably looks up the record by path and adds to it, so the record should exist before sendMediaByParam is called.

Once the readings are isolated, the dimension string and the size calculation each appear twice, once for the source and once for the converted file. I give each a small private helper so the stored format is defined in one place. The formats do not move: 4032 by 3024 pixels is still written as "4032*3024", and a 2,560-byte file still gives "2". For the MIME type I keep both existing calls, the one taking a File for the source and the one taking a path for the converted file, since I should not assume they give identical answers.

For callers nothing changes in shape. The input factory creates CaptureExt with no arguments and the panel view model only checks its type, and neither is affected. sendMedia keeps its signature, still returns false before any statistics when the transform gives null, and otherwise returns the sender's result. What does change is the data: conversion durations become shorter, and records with gaps appear where previously there was none. Whoever reads these statistics should confirm that a record with an empty first set is accepted; I expect so, because a failure in the second set can already leave a record incomplete.

I leave one related oddity alone. File.length() returns 0 for a file that does not exist, so a vanished file is recorded as "0" and does not count as a failed reading. Changing that would alter a stored value whose meaning others may depend on, and it has nothing to do with one reading spoiling another.

A test should pin down four cases. With a converted photo and a deliberately slow dimension read, changeEndTime must not include that delay. With a uri that resolves to null, a record must exist with "camera" and the sent path, with the second set untouched, and the send must still happen. With a dimension read that throws only for the converted file, ex2 and q2 must still follow their usual rules. Finally, when ImageStatUtil.create throws, sendMedia must still return what the sender returns.

@@ -3,7 +3,8 @@
  * chat. A click is refused with a toast while a meeting is active. Otherwise the camera, storage
  * and audio permissions are checked or requested, the capture screen opens, and a successful
  * capture goes to sendMedia on the disk-IO dispatcher. sendMedia turns the captured uri into a
- * send item, fills image statistics, then sends through the lazily built sender using the panel's
+ * send item and times that step alone, fills image statistics in which every reading may fail
+ * without affecting the others, then sends through the lazily built sender using the panel's
  * assumerId and chatId.
  */
 package com.velberia.kim.message.ext.p.input.ext
@@ -147,45 +148,56 @@
 
 
     fun sendMedia(media: SelectMediaBean): Boolean {
-        // Taken before the transform, so the conversion timestamps below cover the transform step.
-        val start = System.currentTimeMillis()
+        // Paired with transformEnd right after the transform, so the conversion timestamps below
+        // cover the transform step and none of the reads made for the statistics.
+        val transformStart = System.currentTimeMillis()
 
         // A null result from the transformer ends the send and returns false before any statistics
         // are gathered.
         val loadingChoiceItem = sendMediaTransformer.transform(media.uri, media.isOriginal)
             ?: return false
-
-        // runCatching catches any exception from the statistics work, including the one thrown
-        // when getFile returns null, so it never stops the send below.
+        val transformEnd = System.currentTimeMillis()
+
+        // This outer runCatching catches any exception from the statistics work, so it never stops
+        // the send below. Every reading inside has a runCatching of its own, so a value that cannot
+        // be read is left unset and the remaining ones are still recorded.
         runCatching {
-            val file = IMMediaUtil.getFile(WAppRuntime.getApplication(), media.uri)!!
-            val wh1 = IMMediaUtil.getImageWidthHeight(file.absolutePath)
+            // Created before anything is read, so a photo whose source file cannot be resolved
+            // still gets a record.
             val stat = ImageStatUtil.create(loadingChoiceItem.filePath)
             stat.from = "camera"
             stat.isOrigin = media.isOriginal
-            // Dimensions are written as width*height, for example "4032*3024".
-            stat.s1 = "${wh1[0]}*${wh1[1]}"
-            stat.ex1 = IMMediaUtil.getMimeType(file)
-            // Size is in whole KiB by integer division, so a 2,560-byte file gives "2".
-            stat.q1 = (file.length() / 1024).toString()
-            stat.network = WNetworkUtil.getNetworkType()
+            runCatching { stat.network = WNetworkUtil.getNetworkType() }
 
             stat.filePath = loadingChoiceItem.filePath
+
+            // Null when the uri does not resolve to a file or resolving it throws. The first set,
+            // which describes the captured photo, is then left unset.
+            val file = runCatching {
+                IMMediaUtil.getFile(WAppRuntime.getApplication(), media.uri)
+            }.getOrNull()
+            if (file != null) {
+                runCatching { stat.s1 = dimensionsOf(file.absolutePath) }
+                runCatching { stat.ex1 = IMMediaUtil.getMimeType(file) }
+                runCatching { stat.q1 = sizeInKibOf(file) }
+            }
+
             // A different path means the transformer produced a new file, so the conversion time
-            // and the new file's dimensions, type and size are recorded as the second set.
-            if (file.absolutePath != loadingChoiceItem.filePath) {
-                stat.changeStartTime = start
-                stat.changeEndTime = System.currentTimeMillis()
-
-                val wh2 = IMMediaUtil.getImageWidthHeight(loadingChoiceItem.filePath)
-                stat.s2 = "${wh2[0]}*${wh2[1]}"
-                stat.ex2 = IMMediaUtil.getMimeType(loadingChoiceItem.filePath)
-                // ex2 is kept only when the type changed, so a converted file with the same MIME
-                // type leaves it null.
-                if (stat.ex1 == stat.ex2)
-                    stat.ex2 = null
-
-                stat.q2 = (File(loadingChoiceItem.filePath).length() / 1024).toString()
+            // and the new file's dimensions, type and size are recorded as the second set. Without
+            // a source file the paths cannot be compared, and no conversion is claimed.
+            if (file != null && file.absolutePath != loadingChoiceItem.filePath) {
+                stat.changeStartTime = transformStart
+                stat.changeEndTime = transformEnd
+
+                val sentPath = loadingChoiceItem.filePath
+                runCatching { stat.s2 = dimensionsOf(sentPath) }
+                runCatching {
+                    // ex2 is kept only when the type differs from ex1, so a converted file with the
+                    // same MIME type leaves it null. If ex1 could not be read, ex2 is kept as well.
+                    val sentType = IMMediaUtil.getMimeType(sentPath)
+                    stat.ex2 = if (sentType == stat.ex1) null else sentType
+                }
+                runCatching { stat.q2 = sizeInKibOf(File(sentPath)) }
             }
         }
 
@@ -193,4 +205,21 @@
         // sendMedia's result.
         return sender.sendMediaByParam(assumerId, chatId, loadingChoiceItem)
     }
+
+    /**
+     * Image dimensions in the form the statistics store, width*height, for example "4032*3024".
+     * An exception from the read is passed on, and the caller decides what to leave unset.
+     */
+    private fun dimensionsOf(path: String): String {
+        val wh = IMMediaUtil.getImageWidthHeight(path)
+        return "${wh[0]}*${wh[1]}"
+    }
+
+    /**
+     * File size in the form the statistics store, whole KiB by integer division, so a 2,560-byte
+     * file gives "2".
+     */
+    private fun sizeInKibOf(file: File): String {
+        return (file.length() / 1024).toString()
+    }
 }
